When something fails after an auto-login has already signed the user in, for example while loading the user, the remaining setup is lost for good. The user is now authenticated, so a second attempt with the same code only resets the repository and reports success. The dog-related flags are never written and the partner pop-up never appears. Repeating `loginUser` with the same code and source should complete what was left open, without sending the confirmation email again if it already went out. Errors should still reach the caller unchanged, and other signed-in users should see today's behaviour.

`loginUser` does two different jobs in one run. First it turns a code into a session through token verification and `loginWithJwt`. Then it performs the setup that follows from that session: it reads the auth record, perhaps sends a confirmation email, fetches the user, writes the flags in `preferenceService` and finally calls `applyPartnerType`. The first job changes the answer of `authService.isAuthenticated`, and the function tests exactly that property at its very top.

That is the cause of the problem. Once `loginWithJwt` has returned, `getUserAuthRecord`, `sendConfirmationEmail` or `fetchUser` can still throw, and the exception leaves `loginUser` with the user signed in and the setup half done. The next call sees an authenticated user, calls `autoLoginRepository.reset()` and returns an ordinary `AutoLoginResult`. The caller cannot tell this from a complete login, and nothing in the function ever goes back to the skipped steps.

Take the code "abc123" with `AutoLoginSource.GENERIC`, no auth record, and a `fetchUser` that throws once. Under the present lines the first call signs in, sends the email and throws. The second call with the same two arguments finds `isAuthenticated` true, resets the repository and returns a result carrying `GENERIC`. `dogNamesBlank` and `noDogs` keep whatever values they had before, and `applyPartnerType` is never reached.

I want the second call to recognise that it is continuing its own login. The interactor therefore has to remember a setup that failed, together with enough identity to recognise the retry. I keep the code, the source and the uid that was current right after sign-in, in a small private class called `PendingSetup`. An authenticated call whose three values match resumes the setup, and every other authenticated call keeps the reset path. The uid matters because someone may sign out and use another account between the two calls, and the steps must not run for the wrong user.

A simpler idea is to run the setup for every authenticated user. I reject it, because the existing branch deliberately skips flag updates for people who were already signed in, and a setup run would show them a pop-up and might send them an email. Another idea is to catch the later errors and carry on. That would hide failures which the function currently passes through unchanged, and the flags cannot be computed without the fetched user anyway.

The email is the one step that must not simply be repeated, since each call to `sendConfirmationEmail` is probably visible to the user. `PendingSetup` carries `isEmailStepDone`, which becomes true once the email has been sent or found unnecessary. If the send itself throws, the flag stays false and the retry reads the auth record again, so an address confirmed in the meantime gets no email. Writing the flags again only assigns the same kind of values, so those steps need no marker of their own.

With the new lines, the first call in my example still signs in, sends the email and throws the same exception, but `unfinishedSetup` now holds "abc123", `GENERIC` and the uid, with `isEmailStepDone` set to true. The second call matches, skips the email block, fetches the user, writes the flags and calls `applyPartnerType` with `GENERIC`. If the second call brings "xyz789" instead, `belongsTo` returns false, the remembered setup is dropped, and the repository is reset as it is today.

Timing needs some care. If I stored the pending setup before running the steps, a second call arriving while the first one is suspended would match it and start the same steps in parallel, possibly sending two emails. `finishSetup` therefore clears `unfinishedSetup` first and stores the setup only when a step throws. A call that overlaps with the run finds nothing pending and takes the reset path, which is what it gets now. Catching `Throwable` follows the verification block, and it also covers coroutine cancellation. The exception is rethrown as it is, so cancellation still works normally.

The split leaves `loginUser` with verification, sign-in and two calls to `finishSetup`, one for a resumed login and one after a fresh sign-in, while the body that follows sign-in moves into `runSetupSteps`. I keep a local `partnerType` there, so the branch on the source and the final `applyPartnerType` call read as before. The order of the steps on a fresh login stays the same. The only additional work on that path is reading `authService.uid` after sign-in and some bookkeeping in memory.

There are limits that I accept. The memory lives in the interactor, so it disappears with the process or with this instance, and a later call then gets the present reset behaviour. Storing it permanently would require a new saved setting that holds a login code, which seems too much for this problem. A failure inside `loginWithJwt` is not covered either, because no uid can be trusted until that call returns. `AutoLoginViewModel` keeps the interactor in a property and passes `code` and `partnerType` straight through, so a retry from the same view model reaches the same remembered setup.

Two comments must follow the behaviour. The one at the authenticated branch says that such a user always skips the flag updates, and the one above `applyPartnerType` says that it runs only for a fresh sign-in. Both would become false for a resumed login. I also describe the retry rule in the class header and on `loginUser`, because a caller who wants to offer a retry needs to know that the same arguments are required.

A test should make `fetchUser` throw once, then repeat the call and check that verification and the email each happened exactly once, that both flags were written and that the pop-up step ran. A second test should let `sendConfirmationEmail` fail and expect it to be tried again. Further cases should change the code, the source or the uid before the retry and expect only a reset, and one should call a third time after a successful retry, where a reset is expected as well. The exception seen by the first caller should be the one that the failing step threw.

@@ -4,6 +4,8 @@
  * steps in a fixed order, and each later step relies on the sign-in done earlier. Only failures
  * from token verification are turned into AutoLoginError; errors from later calls pass through
  * unchanged. resendLoginToken sends the same code back to the API for a new token.
+ * If a step after sign-in fails, a repeated loginUser call with the same arguments completes the
+ * remaining steps; that memory lasts only as long as this object.
  */
 package app.dogo.com.dogo_android.autologin
 
@@ -26,6 +28,9 @@
     private val dogoApiClient: ApiService
 ) {
 
+    // Setup whose steps failed after sign-in and still have to be completed; null while they run.
+    private var unfinishedSetup: PendingSetup? = null
+
     /**
      * EMBARK clears the repository when the plan is already unlocked and sets the Embark pop-up
      * otherwise; GENERIC always sets the generic pop-up.
@@ -46,12 +51,24 @@
         }
     }
 
+    /**
+     * Verification failures arrive as [AutoLoginError]; any later failure arrives unchanged.
+     * When a step after sign-in fails, the user stays signed in, and calling this again with the
+     * same arguments completes those steps without sending a second confirmation email.
+     */
     @Throws(AutoLoginError::class)
     suspend fun loginUser(code: String, partnerType: AutoLoginSource): AutoLoginResult {
-        // An already signed-in user skips verification and flag updates; the repository is reset
+        // An already signed-in user skips verification. Setup left open by this same login is
+        // completed; in every other case the flags stay as they are, the repository is reset
         // and no pop-up is set.
         if (authService.isAuthenticated) {
-            autoLoginRepository.reset()
+            val setup = unfinishedSetup
+            if (setup != null && setup.belongsTo(code, partnerType, authService.uid)) {
+                finishSetup(setup)
+            } else {
+                unfinishedSetup = null
+                autoLoginRepository.reset()
+            }
             return AutoLoginResult(partnerType)
         }
 
@@ -62,12 +79,37 @@
             throw e.toAutoLoginError()
         }
 
-        // Sign-in must come before the auth record and cached user are read below.
+        // Sign-in must come before the uid, the auth record and the cached user are read.
         authInteractor.loginWithJwt(LoginCredentials.CustomToken(customToken))
-        val record = authService.getUserAuthRecord()
-        // A missing auth record counts as unconfirmed, so the email is sent.
-        if (record == null || !record.isEmailConfirmed) {
-            authInteractor.sendConfirmationEmail()
+        finishSetup(PendingSetup(code, partnerType, authService.uid))
+
+        return AutoLoginResult(partnerType)
+    }
+
+    /**
+     * Runs the steps after sign-in and remembers [setup] if one of them throws. The memory is
+     * cleared first, so a call that arrives during the run does not start the same steps again.
+     */
+    private suspend fun finishSetup(setup: PendingSetup) {
+        unfinishedSetup = null
+        try {
+            runSetupSteps(setup)
+        } catch (e: Throwable) {
+            unfinishedSetup = setup
+            throw e
+        }
+    }
+
+    private suspend fun runSetupSteps(setup: PendingSetup) {
+        val partnerType = setup.partnerType
+
+        if (!setup.isEmailStepDone) {
+            val record = authService.getUserAuthRecord()
+            // A missing auth record counts as unconfirmed, so the email is sent.
+            if (record == null || !record.isEmailConfirmed) {
+                authInteractor.sendConfirmationEmail()
+            }
+            setup.isEmailStepDone = true
         }
 
         val dogs = userLocalCacheService.fetchUser().dogs.values
@@ -91,10 +133,8 @@
             preferenceService.noDogs = dogs.isEmpty()
         }
 
-        // Runs after the flags are written, and only for a fresh sign-in.
+        // Runs after the flags are written, for a fresh sign-in or one that is being completed.
         applyPartnerType(partnerType)
-
-        return AutoLoginResult(partnerType)
     }
 
     /**
@@ -110,4 +150,19 @@
     data class AutoLoginResult(
         val partnerType: AutoLoginSource,
     )
+
+    /**
+     * Identifies the login whose steps after sign-in are running or still open.
+     */
+    private class PendingSetup(
+        private val code: String,
+        val partnerType: AutoLoginSource,
+        private val uid: String?,
+    ) {
+        // True once the confirmation email was sent or found unnecessary.
+        var isEmailStepDone = false
+
+        fun belongsTo(code: String, partnerType: AutoLoginSource, uid: String?): Boolean =
+            this.code == code && this.partnerType == partnerType && this.uid == uid
+    }
 }
